Once the rider is in the car (status 4), the running-order screen plans one route from the pickup point to the destination and then stops. It shows only a generic "on the road" hint. Driver position updates keep arriving during the trip, but they never change the route or the text. The rider cannot tell how far the destination still is or roughly when they will get there.

During the trip, the route should follow the driver's latest position, without replanning on every single update. The status hint should show the remaining distance and an estimated arrival clock time, and say so when the car is about to arrive. Orders without a destination and the other statuses should behave as they do now.

Today the status 4 branch of setOrderInfo sets the hint to R.string.on_the_road_hint, shows the share button and builds a start-to-end DrivingRoutePlanOption. It searches that route only while mRouteLine is still null. Every order refresh goes through setOrderInfo again, so the hint is reset to the same generic string each time. Once the first trip route has been drawn, nothing plans another one. In showDriverLocation, a driver position only triggers a search in status 2, where routeLineToStart plans from the driver to the pickup point. In status 4 the driver marker moves, but the red line stays the route the car was expected to take from the pickup point.

The route result already carries what the rider wants to know. The first DrivingRouteLine has a distance in meters and a duration in seconds. The status 4 branch of onGetDrivingRouteResult ignores both and only turns the steps into a polyline. So the gap is not missing data. The trip branch simply never asks for a route from where the car is now, and never shows anything from the answer.

I want the trip to mirror what status 2 does for pickup. A driver update in status 4 should plan from the driver's position to the destination. The result should replace the drawn trip line and produce a hint such as "距终点约12.3公里，预计14:30到达". To plan to the destination outside setOrderInfo, the activity needs the order's end point. So setOrderInfo stores endLat and endLng next to the startLat and startLng it already keeps for routeLineToStart. The new routeLineToEnd uses them the same way.

I considered sending routeLineToEnd through searchLine, the way routeLineToStart does. I decided against it. searchLine stores the map in childMp, and from then on every route result is drawn a second time through DrivingRouteOverlay. For pickup that is the existing behaviour, and I leave it alone. I do not want the trip search to switch that extra drawing on for orders that never went through status 2. So routeLineToEnd calls mSearch.drivingSearch directly. It returns early if mSearch is null or the destination has a zero coordinate. This matches showDriverLocation, which only adds the end marker when both end coordinates are nonzero.

Each driver update would otherwise fire a search, and a trip lasts much longer than a pickup. I throttle the trip searches with a minimum gap of TRIP_ROUTE_INTERVAL_MS, thirty seconds, counted from mLastTripSearchTime. The first driver update in status 4 always searches, because the timestamp starts at 0. After that, updates within thirty seconds of the last trip search skip planning. They still move the marker and refresh the order, because the rest of showDriverLocation is untouched. I leave status 2 unthrottled. Its behaviour is not part of this task, and changing it would alter how fast the pickup line follows the driver.

The hint has to survive order refreshes. showDriverLocation calls findOne each time, and setOrderInfo sets the status 4 hint on every call. If setOrderInfo kept writing on_the_road_hint, the distance text would flash and vanish after every driver update. So the newest trip hint is kept in mTripHint. In status 4, setOrderInfo shows it when it is non-empty and falls back to on_the_road_hint otherwise. Before any trip route has arrived, the screen reads exactly as it does now.

In onGetDrivingRouteResult, the status 2 and status 4 branches each build the same polyline from the steps' waypoints, with the same width 10 and colour 0xaaFF0000. Since I am reworking the trip branch anyway, I move that loop into one helper, buildRouteOptions. Both branches call it. The removal of mDriverLine and mRouteLine and the addOverlay calls stay as they are. After drawing, the status 4 branch computes the hint from line.getDistance() and line.getDuration(). It stores the hint in mTripHint and sets it on order_status_hint. It only does this when both end coordinates are nonzero, so an order without a destination never gets a distance line.

formatTripHint takes meters and seconds. Below TRIP_NEAR_END_METERS (100 meters), the minute-level estimate is meaningless, so it returns a fixed "about to arrive" sentence. Otherwise it formats the distance in kilometres with one decimal. It adds the duration to the current time, using duration * 1000L so the product is a long, and formats that moment as HH:mm with SimpleDateFormat. I use SimpleDateFormat rather than CommonUtil.dateFormat because I only know CommonUtil.dateFormat from the order's own time field. Standard library formatting removes that doubt. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

One edge case is the very first trip result. When status 4 arrives and no route exists yet, setOrderInfo still plans from the pickup point to the end. That result also produces a hint, so the first estimate is measured from the pickup point. At the moment the rider boards, that is close to right. It is replaced as soon as a driver-based route comes back. Once any trip result has set mRouteLine, setOrderInfo stops planning the start-to-end route, as its comment already says. I extend that comment to say that later trip routes come from driver updates instead.

Another edge case is a result arriving after the status changes. The branches key on the cached orderStatus at the time the result comes in, as they do today. A pickup search that completes after the status moves to 4 would therefore be treated as a trip route, just as it would be drawn as one now. I leave that as it is. The next throttled trip search from the driver replaces it anyway. Statuses past 4 finish the activity, so no trip hint outlives the trip.

As an example, take an order in status 4 ending at (31.2, 121.5). Its first driver update is at (31.1, 121.4), and the route back is 12345 meters and 1800 seconds long. Today the hint stays the on-the-road string and the line stays pickup-to-end. With the change, a search runs from the driver to the end. The line is redrawn along that route, and the hint reads "距终点约12.3公里，预计" followed by the clock time thirty minutes later, then "到达". A second update ten seconds later plans nothing. An update forty seconds after the first plans again. A route of 80 meters gives the "即将到达终点，请做好下车准备" sentence instead.

The class comment says route results draw either the pickup route or the trip route. I add that during the trip the route is replanned from the driver and drives the remaining-distance hint. I also extend the showDriverLocation comment that currently mentions only status 2.

For tests, the existing test opens the activity with an order. The useful cases are an order in status 4 followed by driver positions. The first position should start a search toward the stored end point, and a second position within the interval should not. A route result of 12345 meters should put the "距终点约12.3公里" text in the hint. A following setOrderInfo for the same status 4 order should keep that text rather than reset it. A result under 100 meters should give the near-end sentence. An order with zero end coordinates should keep the on-the-road hint. Status 2 should still search on every driver update.

@@ -6,7 +6,9 @@
  * and closes the screen for any other status or a treated order. onMapReady builds the overlay
  * manager that showDriverLocation and updateMyLocation draw through, while a Baidu RoutePlanSearch
  * created in setOrderInfo reports driving routes to onGetDrivingRouteResult, which draws either
- * the route to pickup or the trip route depending on the cached orderStatus. Buttons dial the
+ * the route to pickup or the trip route depending on the cached orderStatus; during the trip the
+ * route is replanned from the driver's position and feeds a remaining distance and arrival hint.
+ * Buttons dial the
  * driver, the service line or emergency numbers, open cancellation, and share a trip link once the
  * presenter supplies one.
  */
@@ -76,8 +78,11 @@
 import com.garvoza.client.zhuanche.utils.ZCUtil;
 import com.garvoza.client.zhuanche.view.ShareLineDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/zhuanche/ZCRunningActivity")
 public class ZCRunningActivity extends MVPActivity<RunningPresenter, RunningModel> implements RunningContract.RView, EMapView.OnEMapReadyCallback, OnGetRoutePlanResultListener {
@@ -391,6 +396,26 @@
         searchLine(option, eMap);
     }
 
+    /**
+     * Plans a driving route from the driver's given position to the destination stored by
+     * setOrderInfo; unlike routeLineToStart it does not go through searchLine, so it leaves
+     * childMp untouched. Searches closer together than TRIP_ROUTE_INTERVAL_MS are skipped.
+     */
+    private void routeLineToEnd(double lat, double lng) {
+        if (mSearch == null || endLat == 0 || endLng == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastTripSearchTime != 0 && now - mLastTripSearchTime < TRIP_ROUTE_INTERVAL_MS) {
+            return;
+        }
+        mLastTripSearchTime = now;
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption();
+        option.from(PlanNode.withLocation(new LatLng(lat, lng)));
+        option.to(PlanNode.withLocation(new LatLng(endLat, endLng)));
+        mSearch.drivingSearch(option);
+    }
+
     private void searchLine(DrivingRoutePlanOption drivingRoutePlanOption, EMap eMap) {
         // Remembering the map tells onGetDrivingRouteResult to also draw results through
         // DrivingRouteOverlay; childMp is never reset, so this holds for all later results too.
@@ -429,6 +454,28 @@
      */
     private double startLat;
     private double startLng;
+    /**
+     * Destination of the current order, kept as the target for routeLineToEnd.
+     */
+    private double endLat;
+    private double endLng;
+    /**
+     * Remaining distance and arrival hint built from the newest trip route; setOrderInfo shows it
+     * instead of the generic on-the-road hint once it exists.
+     */
+    private String mTripHint;
+    /**
+     * Time of the last trip route search started from a driver position.
+     */
+    private long mLastTripSearchTime;
+    /**
+     * Shortest gap between two trip route searches triggered by driver updates.
+     */
+    private static final long TRIP_ROUTE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Below this remaining distance, in meters, the hint says the car is about to arrive.
+     */
+    private static final int TRIP_NEAR_END_METERS = 100;
 
     @Override
     public void setOrderInfo(final ZCOrder order) {
@@ -446,6 +493,8 @@
         orderStatus = order.status;
         startLat = order.startLat;
         startLng = order.startLng;
+        endLat = order.endLat;
+        endLng = order.endLng;
         // 待接单
         if (order.status == 0) {
             // 显示取消订单
@@ -493,14 +542,21 @@
         if (order.status == 4) {
             // Once the order reaches status 4 the share button appears and the trip route from
             // start to end is planned.
-            order_status_hint.setText(R.string.on_the_road_hint);
+            // The newest remaining distance hint survives order refreshes; until a trip route has
+            // arrived the generic on-the-road hint shows.
+            if (TextUtils.isEmpty(mTripHint)) {
+                order_status_hint.setText(R.string.on_the_road_hint);
+            } else {
+                order_status_hint.setText(mTripHint);
+            }
             diver_info_ly.setVisibility(View.VISIBLE);
             shareLine.setVisibility(View.VISIBLE);
             DrivingRoutePlanOption option = new DrivingRoutePlanOption();
             option.from(PlanNode.withLocation(new LatLng(order.startLat, order.startLng)));
             option.to(PlanNode.withLocation(new LatLng(order.endLat, order.endLng)));
             // The trip route is searched only until onGetDrivingRouteResult has stored mRouteLine,
-            // so later order refreshes do not repeat the search.
+            // so later order refreshes do not repeat the search; after that, driver updates
+            // replan it from the driver's position through routeLineToEnd.
             if (mRouteLine == null) {
                 mSearch.drivingSearch(option);
             }
@@ -605,9 +661,12 @@
             // 添加司机和路线
             overlayManager.addDriver(this, d.latitude, d.longitude, R.mipmap.zc);
             // While in status 2, each driver position update starts a new route search from the
-            // driver to pickup.
+            // driver to pickup; in status 4 it replans the trip from the driver to the destination,
+            // at most once per TRIP_ROUTE_INTERVAL_MS.
             if (orderStatus == 2) {
                 routeLineToStart(d.latitude, d.longitude);
+            } else if (orderStatus == 4) {
+                routeLineToEnd(d.latitude, d.longitude);
             }
         }
 
@@ -731,13 +790,7 @@
             } else {
                 order_status_hint.setText("服务人员已接单，将按照预约时间来接您，请耐心等候。");
             }
-            // The polyline joins the waypoints of every step, in order.
-            List<LatLng> polyline = new ArrayList<>();
-            List<DrivingRouteLine.DrivingStep> allStep = line.getAllStep();
-            for (int i = 0; i < allStep.size(); i++) {
-                polyline.addAll(allStep.get(i).getWayPoints());
-            }
-            OverlayOptions routeOverlay = new PolylineOptions().width(10).color(0xaaFF0000).points(polyline);
+            OverlayOptions routeOverlay = buildRouteOptions(line);
 
             // Both lines are removed before the new one is added, so at most one of the pickup
             // route and the trip route is on the map.
@@ -752,12 +805,7 @@
             mDriverLine = (Polyline) mMapView.getBaiduMap().addOverlay(routeOverlay);
         }
         if (orderStatus == 4) {
-            List<LatLng> polyline = new ArrayList<>();
-            List<DrivingRouteLine.DrivingStep> allStep = line.getAllStep();
-            for (int i = 0; i < allStep.size(); i++) {
-                polyline.addAll(allStep.get(i).getWayPoints());
-            }
-            OverlayOptions routeOverlay = new PolylineOptions().width(10).color(0xaaFF0000).points(polyline);
+            OverlayOptions routeOverlay = buildRouteOptions(line);
 
             if (mDriverLine != null) {
                 mDriverLine.remove();
@@ -767,6 +815,11 @@
             }
             // Storing mRouteLine stops setOrderInfo from searching the trip route again.
             mRouteLine = (Polyline) mMapView.getBaiduMap().addOverlay(routeOverlay);
+            // Only an order with a destination gets a remaining distance and arrival hint.
+            if (endLat != 0 && endLng != 0) {
+                mTripHint = formatTripHint(line.getDistance(), line.getDuration());
+                order_status_hint.setText(mTripHint);
+            }
 
 
         }
@@ -783,6 +836,34 @@
         }
     }
 
+    /**
+     * Joins the waypoints of every step of the route, in order, into the red line drawn for both
+     * the pickup route and the trip route.
+     */
+    private OverlayOptions buildRouteOptions(DrivingRouteLine line) {
+        List<LatLng> polyline = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> allStep = line.getAllStep();
+        for (int i = 0; i < allStep.size(); i++) {
+            polyline.addAll(allStep.get(i).getWayPoints());
+        }
+        return new PolylineOptions().width(10).color(0xaaFF0000).points(polyline);
+    }
+
+    /**
+     * Builds the trip hint from the remaining distance in meters and duration in seconds; for
+     * example 12345 meters and 1800 seconds give "距终点约12.3公里，预计HH:mm到达" with the clock
+     * time half an hour from now, and under TRIP_NEAR_END_METERS the car is about to arrive.
+     */
+    private String formatTripHint(int distance, int duration) {
+        if (distance < TRIP_NEAR_END_METERS) {
+            return "即将到达终点，请做好下车准备";
+        }
+        String km = String.format(Locale.getDefault(), "%.1f", distance / 1000f);
+        long arriveAt = System.currentTimeMillis() + duration * 1000L;
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(arriveAt));
+        return "距终点约" + km + "公里，预计" + time + "到达";
+    }
+
     @Override
     public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
 
